When the wizard is opened while a view is active and nothing is selected, it ignores the file open in the editor and starts with an empty selection, so the user has to give the location again. In that case it should start from the open editor's file, including any connection that file leads to. A selection that holds something, even a non-resource, should be treated as before.

initFromSelection already means to help when the selection yields no resources: it turns to the workbench window and tries to use an edited file. But it only asks the part service for the active part and requires that part to be an IEditorPart. If focus sits in a view, the test fails even with an editor open beside it, and the selection stays as it was given. When that selection is empty, the wizard has nothing to start from, although the workbench could still name a sensible file.

The window's active page can supply that file, since getActiveEditor returns the page's current editor even when a view has focus. I keep the active part as the first choice, so a focused editor is handled exactly as now, and ask the page only after that. Replacing the part check with the page lookup outright would be shorter, but it would also apply when a view supplies a selection of its own, and that is a case I want to leave alone.

The distinction that matters is between an empty selection and one with no resources in it. computeSelectedResources gives an empty list for both, so the existing else branch cannot tell them apart. A non-empty selection may hold an element that the later connection lookup probably understands directly, and overriding it with an unrelated open file would discard what the user picked. So the page's editor counts only when selection.isEmpty() is true. A missing window or page gives no editor, and an input that is not an IFileEditorInput still leaves the selection untouched.

Take a focused view, an empty selection and an editor open on orders.xml. Today the active part is the view, the IEditorPart test is false, and this.selection remains empty. With the new lookup the page returns the orders.xml editor and this.selection becomes a StructuredSelection holding that file. Now take the same view with one selected element that adapts to no resource: today that selection is kept, and it still is, because the lookup returns null for a non-empty selection when no editor has focus.

The connection is looked up from the resulting selection, so there is a visible consequence: if orders.xml leads to a connection, the wizard now begins with that connection where it previously began without one. That is what already happens when the same editor has focus, so the two ways of opening the wizard come into line. The method's comment has to spell out the wider rule. Tests should pin down four cases: a focused editor, a focused view with an empty selection and an open file editor, the same view with a non-resource element selected, and an empty selection with no editor open, where the selection must stay empty.

@@ -36,6 +36,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.ide.IDE;
@@ -159,9 +160,28 @@
 	}
 	
 	/**
+	 * Returns the editor whose file may stand in for the selection, or null if there is none. An
+	 * editor that is the active part always qualifies. When another part is active, the page's
+	 * current editor qualifies only if nothing is selected, so that a selected element which is
+	 * not a resource is never replaced by an unrelated file.
+	 */
+	private static IEditorPart findSourceEditor(IWorkbenchWindow window, IStructuredSelection selection) {
+		if (window == null)
+			return null;
+		IWorkbenchPart part = window.getPartService().getActivePart();
+		if (part instanceof IEditorPart)
+			return (IEditorPart) part;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null || !selection.isEmpty())
+			return null;
+		return page.getActiveEditor();
+	}
+
+	/**
 	 * Picks the resources the selection adapts to. If there are none, it uses the file in the
-	 * active editor, and otherwise keeps the selection as given. The connection is then looked up
-	 * from the result, so createPages can see it.
+	 * focused editor or, when nothing at all is selected, in the editor open behind the active
+	 * view, and otherwise keeps the selection as given. The connection is then looked up from the
+	 * result, so createPages can see it.
 	 */
 	public void initFromSelection(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = selection;
@@ -169,14 +189,11 @@
 		if (!selectedResources.isEmpty()) {
 			this.selection = new StructuredSelection(selectedResources);
 		} else {
-			IWorkbenchWindow window = DatabasePlugin.getActiveWorkbenchWindow();
-			if (window != null) {
-				IWorkbenchPart part = window.getPartService().getActivePart();
-				if (part instanceof IEditorPart) {
-					IEditorInput input = ((IEditorPart) part).getEditorInput();
-					if (input instanceof IFileEditorInput) {
-						this.selection = new StructuredSelection(((IFileEditorInput) input).getFile());
-					}
+			IEditorPart editor = findSourceEditor(DatabasePlugin.getActiveWorkbenchWindow(), selection);
+			if (editor != null) {
+				IEditorInput input = editor.getEditorInput();
+				if (input instanceof IFileEditorInput) {
+					this.selection = new StructuredSelection(((IFileEditorInput) input).getFile());
 				}
 			}
 		}
